When a step in the watch party player tests fails, the failure says which wait or assertion gave up and little about why. The state of the player, the screen and the room is lost. The requests the loopback server received leave no trace either, even those it answered with 404 because no route matched. From the moment the player starts until teardown, a failing step should also report that state and those requests, including the shared episode link the last test holds open. The original failure must stay the one that is thrown, and every existing check must stay as it is.

These tests drive a real `PartyRepository` and a real player against a loopback server, and all of them rely on `awaitOnMain` calls on a condition. If such a condition never becomes true, the test can only report that the wait ended. A condition like `currentStreamUrl == picked.url && error != null` joins two facts, and the failure does not tell me which one was missing.

The second blind spot is the server. Both handlers end in `else -> 404 to ""`, so a request for a path no route knows gets a quiet 404. If a route is missing or an endpoint name changes, the test fails some seconds later in a wait that has nothing to do with HTTP on its face. Nothing in the handlers remembers that the request happened.

The facts I need already exist when a step fails. The controller exposes `exoPlayer`, `uiState` and `currentVideoId`, and the repository exposes `state` and `playback`. The handler knows each path and the status it is about to return. What is missing is one place that gathers these at the moment of failure, before the server closes.

I keep a `requests` queue next to `creates` and let both handlers add an entry as they produce each answer. Attaching `also` to the `when` expression records every branch alike, so a route added later is covered without anyone remembering to log it. The queue is a `ConcurrentLinkedQueue`, because the handler runs on the server's threads while the test thread reads the entries.

For the failure itself, I wrap the steps in `reportingFailure`, which catches whatever is thrown, attaches a report as a suppressed exception and throws the same object again. The type, message and stack trace of the original failure therefore do not change, and the report is printed below it under "Suppressed". Wrapping the failure in a new `AssertionError` would push the line that really failed down into a cause.

I also consider printing state after every step. That would produce output for passing runs as well, and a reader would have to match the printed lines to the failing step. A labelled wait for each condition would name the condition, but the stack trace already leads to its line, and a label would still not give the values. A report taken only on failure gives the values and leaves passing runs silent.

A JUnit rule that reacts to a failed test is another option. It would need the controller and the repository kept in fields, and it would run only after `use` has closed the server. By then further requests may have failed, and the state could have moved on. Catching the failure inside the `use` block reads the state while the server is still open.

Take a request for a path without a route, say `/introdb/other`. Today the handler returns 404 with an empty body and the path is forgotten. With the queue, the same request leaves the entry `/introdb/other -> 404`, and the response to the client is still `404 to ""`. A heartbeat leaves an entry that ends in `/watch_party_heartbeat -> 200`, so a missing heartbeat and a rejected one look different.

The last test needs one more entry. Its first `/e2` request waits on `sharedAnswers`, and an entry written only with the answer would not exist while the request is held. I therefore add `/e2 held` before `sharedAsked` counts down. If the wait for the picked source fails, the report shows `/e2 held` without `/e2 -> 404` after it, which tells me the shared link is still pending. Once the latch opens, `/e2 -> 404` follows, and any later `/e2` request adds only its 404 entry.

For that same wait, suppose the controller has kept the shared link instead of the picked one. Today I learn only that the joined condition did not hold. With the report, the screen lines show `currentStreamUrl` and `error` separately, and the player line shows the URI its media item holds. If `/e2-other.m3u8 -> 404` is absent from the requests, the picked source was never fetched, whereas its presence together with a null `error` points at the error handling.

The report has to survive odd states. The player may be null, for instance when a start has failed early, so the report says "none" in that case. The room may have no playback yet, so `playback` is read with safe calls and prints null. Should reading the state throw by itself, `runCatching` turns that into a short text, because a broken report must never replace the failure it is meant to explain.

The tests already read the player directly on the test thread, and `reportingFailure` runs its steps and its catch on that same thread, so the report reads the player from the same place as the assertions do. I clear the stack trace of the attached error, since it would only point into the helper. `playbackState` is a bare number, so the report prints the meaning of the four values beside it.

In `withPartyPlayer`, the wrapped part begins at `initializePlayer` and ends after `block`, so a player that never starts playing is explained as well. The last test builds its own controller, so it gets the same wrapper around its steps, up to the final check of the picked URL. Release, cancel, leave and the wait for the empty room stay outside in both, because the player is gone by then and a report would say little about it.

No assertion, tolerance or timeout changes, and the steps keep their order. The file's opening comment should mention the report, since it describes how the tests work. I see no need for a test of the helper: breaking a route locally, for example the one for `/movie.wav`, is enough to check by eye that the original failure comes first and that the report lists the 404.

@@ -6,6 +6,8 @@
  * withPartyPlayer signs in, builds the repository and controller, awaits playback of a silent WAV
  * and hands both to the test. It then releases the player, cancels its scope and leaves the room.
  * The last test builds its own server and controller for an episode room.
+ * A step that fails before teardown carries a report of the player, the screen, the room and the
+ * requests the server got; see reportingFailure.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -115,6 +117,52 @@
     private val creates = java.util.concurrent.atomic.AtomicInteger()
 
     /**
+     * What the server was asked, for the report of a failed step: "path -> status" as each answer
+     * is ready, and "path held" for a request a test keeps waiting. The server's threads add to it
+     * while the test thread reads it.
+     */
+    private val requests = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /**
+     * Runs [steps]. A failure is thrown on unchanged, with the state of the player and the room
+     * attached to it as a suppressed error, so both are printed together.
+     */
+    private fun reportingFailure(controller: PlayerRuntimeController, party: PartyRepository, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A report that cannot be made must not hide the failure it was to explain.
+            val report = runCatching { failureReport(controller, party) }.getOrElse { "No report could be made: $it" }
+            // Its own stack trace would only point here.
+            failure.addSuppressed(AssertionError(report).apply { stackTrace = emptyArray() })
+            throw failure
+        }
+    }
+
+    /** The player, the screen, the room and the requests so far, as they are now. */
+    private fun failureReport(controller: PlayerRuntimeController, party: PartyRepository): String {
+        val player = controller.exoPlayer
+        val ui = controller.uiState.value
+        val playback = party.playback.value
+        return buildString {
+            appendLine("State when the step failed:")
+            if (player == null) {
+                appendLine("  player: none")
+            } else {
+                appendLine("  player: isPlaying=${player.isPlaying} playWhenReady=${player.playWhenReady} positionMs=${player.currentPosition}")
+                appendLine("  player: playbackState=${player.playbackState} (1 idle, 2 buffering, 3 ready, 4 ended) playerError=${player.playerError}")
+                appendLine("  player: uri=${player.currentMediaItem?.localConfiguration?.uri}")
+            }
+            appendLine("  screen: videoId=${controller.currentVideoId} currentStreamUrl=${ui.currentStreamUrl} error=${ui.error}")
+            appendLine("  screen: partyBehind=${ui.partyBehind} activeSkipInterval=${ui.activeSkipInterval} note=${ui.streamSourceIndicatorText}")
+            appendLine("  room: joined=${party.state.value.party != null} controlLocked=${controller.isPartyControlLocked()}")
+            appendLine("  room: paused=${playback?.paused} positionMs=${playback?.positionMs} memberId=${playback?.memberId}")
+            appendLine("  requests:")
+            requests.forEach { appendLine("    $it") }
+        }
+    }
+
+    /**
      * Routes each request by its path alone. The memberId baked into the snapshot decides whether
      * this device is the host or a guest of the room.
      */
@@ -139,7 +187,7 @@
             path.endsWith("/watch_party_create") || path.endsWith("/watch_party_join") ||
                 path.endsWith("/watch_party_heartbeat") -> 200 to snapshot(memberId)
             else -> 404 to ""
-        }
+        }.also { requests.add("$path -> ${it.first}") }
     }
 
     /**
@@ -184,10 +232,12 @@
             // Dispatchers.Main is Robolectric's main looper.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             val controller = controller(scope, account, server.url, party)
-            controller.initializePlayer()
-            // Each test starts with the player already playing, before it joins or creates a room.
-            awaitOnMain { controller.exoPlayer?.isPlaying == true }
-            block(controller, party)
+            reportingFailure(controller, party) {
+                controller.initializePlayer()
+                // Each test starts with the player already playing, before it joins or creates a room.
+                awaitOnMain { controller.exoPlayer?.isPlaying == true }
+                block(controller, party)
+            }
             // The player is released and its scope cancelled before the room is left. The awaited
             // empty party state shows the leave took effect before the server closes.
             controller.release()
@@ -289,6 +339,7 @@
                     // Only the first /e2 request waits; later ones answer 404 at once. The 30 s
                     // cap ends the wait if the test never counts down.
                     if (sharedAsked.count > 0L) {
+                        requests.add("$path held")
                         sharedAsked.countDown()
                         sharedAnswers.await(30, java.util.concurrent.TimeUnit.SECONDS)
                     }
@@ -301,7 +352,7 @@
                 // This snapshot has media for episode 1 and no playback.
                 path.endsWith("/watch_party_create") || path.endsWith("/watch_party_heartbeat") -> 200 to room
                 else -> 404 to ""
-            }
+            }.also { requests.add("$path -> ${it.first}") }
         }.use { server ->
             val account = TestAccount(context, server.url)
             val party = testPartyRepository(context, account, server.url)
@@ -324,41 +375,43 @@
                 party, unusedPlayerCollaborator(),
                 unusedPlayerCollaborator(),
             )
-            controller.initializePlayer()
-            // Both the next episode's metadata and the first link's error are in before the room
-            // is created.
-            awaitOnMain { controller.uiState.value.nextEpisode != null && controller.uiState.value.error != null }
-            assertNull(runBlocking { party.create(PartyMedia("series", "tt5", "series", season = 1, episode = 1, title = "Show")) })
-
-            // The room moves on to episode 2, with the link its host shares for it.
-            val episodeTwo = PartyMedia("series", "tt5", "series", season = 1, episode = 2, title = "Show")
-            // sendStream shares E2 under episode two's key, then onMessage feeds a media message
-            // as if the room had pushed it, moving the room to episode 2.
-            runBlocking {
-                party.sendStream(PartyStream(episodeTwo.key, "${server.url}/e2", name = "E2"))
-                party.onMessage("media", buildJsonObject { put("media", PartyApi.json.encodeToJsonElement(PartyMedia.serializer(), episodeTwo)) })
+            reportingFailure(controller, party) {
+                controller.initializePlayer()
+                // Both the next episode's metadata and the first link's error are in before the room
+                // is created.
+                awaitOnMain { controller.uiState.value.nextEpisode != null && controller.uiState.value.error != null }
+                assertNull(runBlocking { party.create(PartyMedia("series", "tt5", "series", season = 1, episode = 1, title = "Show")) })
+
+                // The room moves on to episode 2, with the link its host shares for it.
+                val episodeTwo = PartyMedia("series", "tt5", "series", season = 1, episode = 2, title = "Show")
+                // sendStream shares E2 under episode two's key, then onMessage feeds a media message
+                // as if the room had pushed it, moving the room to episode 2.
+                runBlocking {
+                    party.sendStream(PartyStream(episodeTwo.key, "${server.url}/e2", name = "E2"))
+                    party.onMessage("media", buildJsonObject { put("media", PartyApi.json.encodeToJsonElement(PartyMedia.serializer(), episodeTwo)) })
+                }
+                // The server has received /e2: the controller is opening the shared link, and that
+                // request is now held.
+                awaitOnMain { sharedAsked.count == 0L }
+                // The controller already reports episode 2.
+                assertEquals("tt5:1:2", controller.currentVideoId)
+                // Another source of episode 2 is picked while the shared one is still opening: it plays (its link fails, and its player goes quiet).
+                val picked = Stream("Other", null, null, "${server.url}/e2-other.m3u8", null, null, null, null, null, "Addon", null)
+                controller.switchToSourceStream(picked)
+                // The picked source took over and failed.
+                awaitOnMain { controller.uiState.value.currentStreamUrl == picked.url && controller.uiState.value.error != null }
+                // Idling runs every task already queued on the main looper before the held /e2 request
+                // is released.
+                val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                looper.idle()
+                // The shared link's server answers at last: whatever its start does then reaches the main thread.
+                sharedAnswers.countDown()
+                val deadline = System.currentTimeMillis() + 30_000
+                while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.yield()
+                looper.idle()
+                // The player still holds the picked URL, not the shared one.
+                assertEquals(picked.url, controller.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString())
             }
-            // The server has received /e2: the controller is opening the shared link, and that
-            // request is now held.
-            awaitOnMain { sharedAsked.count == 0L }
-            // The controller already reports episode 2.
-            assertEquals("tt5:1:2", controller.currentVideoId)
-            // Another source of episode 2 is picked while the shared one is still opening: it plays (its link fails, and its player goes quiet).
-            val picked = Stream("Other", null, null, "${server.url}/e2-other.m3u8", null, null, null, null, null, "Addon", null)
-            controller.switchToSourceStream(picked)
-            // The picked source took over and failed.
-            awaitOnMain { controller.uiState.value.currentStreamUrl == picked.url && controller.uiState.value.error != null }
-            // Idling runs every task already queued on the main looper before the held /e2 request
-            // is released.
-            val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-            looper.idle()
-            // The shared link's server answers at last: whatever its start does then reaches the main thread.
-            sharedAnswers.countDown()
-            val deadline = System.currentTimeMillis() + 30_000
-            while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.yield()
-            looper.idle()
-            // The player still holds the picked URL, not the shared one.
-            assertEquals(picked.url, controller.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString())
             // The same teardown as withPartyPlayer.
             controller.release()
             scope.cancel()
